The values view of an ArrayMap can drop many entries at once, but a caller never learns which values went. removeAll and retainAll report only true or false, and clear reports nothing, so code that must close or recycle dropped values has to work them out beforehand. Please let all three also accept a collection that receives each dropped value, in index order, before its entry leaves the map. Passing the same collection as both filter and receiver should fail with IllegalArgumentException before anything is touched. Existing calls must behave exactly as today.

The view has three operations that can drop several entries in one call. clear hands straight over to the map's own clear and returns nothing. removeAll and retainAll each walk the map by index, call removeAt on the entries that fail their test, and return a single modified flag. In each case the value is in hand, or one valueAt call away, at the moment it is dropped, and then it is forgotten.

That matters whenever the values own something. A caller holding buffers or listeners in the map who calls retainAll with the set still in use gets back true, which says that something went but not what. To find out, it has to walk the values before the call and repeat the same contains test itself. That is double work, and the two tests can drift apart.

I want the walk that decides to also be the walk that reports. The natural form is an overload of each method with one extra Collection, named removed, which receives the values. The names stay familiar, the return types stay the same, and a caller picks a list or a set according to what it needs. Because the overloads differ from the existing methods in their number of arguments, no present call can become ambiguous, not even one that passes null.

I considered returning a new list of dropped values instead. That would need new method names, since Java cannot overload on return type alone, and it would allocate a list even when nothing matches. It would also lose the boolean that callers of removeAll and retainAll are used to. A receiver supplied by the caller avoids all of that and can gather the results of several calls.

The loops in removeAll and retainAll are the same apart from one negation, and both need the same addition. Writing the hand-over twice would make that duplication worse, so I move the loop into one private method, removeMatching, with a flag saying whether values present in the filter are dropped or kept. The one-argument methods pass null as the receiver and the two-argument ones pass theirs. The index rewind and its comment with the a, b, c example move along with the loop.

Take a map whose values are a, b, c, b, and a filter holding only b. Today removeAll keeps a at index 0, removes b at index 1, steps back and looks at index 1 again, finds c, then removes the b now at index 2. The map is left with a, c and the caller sees only true. With the new form and an empty ArrayList as receiver, the steps and the result are the same, and the list ends up holding b, b. For retainAll with a filter of a and c, the outcome is identical.

Order within one step deserves care. If the entry were removed first and the receiver then refused the value, the value would be in neither place, which is the very leak this is meant to prevent. So the value is added first and removeAt follows. If the receiver throws on the second b above, the exception reaches the caller with the first b handed over and the second still in the map.

For clear I can do slightly better. The overload copies every value into the receiver in index order and only then calls the map's clear. Clearing once at the end avoids removing entries one at a time, and it means that a refusing receiver leaves the map complete. The receiver may already hold some values at that point, so they are briefly in both places, but none is lost. Passing the view itself as the receiver is also harmless: its add throws UnsupportedOperationException, so a non-empty map keeps everything.

One case really needs a guard: the same collection given as filter and receiver. With values a, b, b and retainAll on a list holding a, the first b would be added to that list and dropped. The second b would then be found in the list and kept, leaving a, b, which is wrong. removeAll would not pick wrong entries that way, but its filter would grow while being consulted. I reject the combination in the shared method with IllegalArgumentException, ahead of the loop.

That guard must not disturb the old calls. If it compared only the two references, removeAll(null) would trip it, because the one-argument form passes null as the receiver too. Today such a call returns false on an empty map and fails with a NullPointerException at contains otherwise. Checking first that the receiver is not null keeps both results. A side effect is that a null receiver given to the two-argument removeAll or retainAll just means that nobody is collecting, whereas the clear overload fails on it once there is a value to add, before the map is cleared.

A receiver that is a Set may answer false to add when it already holds an equal value. I deliberately ignore that answer: the entry still has to go, since the filter decided so. A caller that must release two equal but distinct objects should therefore pass a list. ArrayMap keeps a MapValuesCollection in its valuesCache field and builds one with itself as argument; neither the constructor nor any existing signature changes, so that use is unaffected. The class comment does need a sentence on the new ability.

Tests should pin the a, b, c, b example for both filters, checking the return value, the remaining values and the receiver's contents in order. They should also cover a call that matches nothing, which returns false and leaves the receiver alone, and the clear overload on full and empty maps. A receiver that throws on its second add should show that no value disappears in any of the three. Finally, using one list in both roles should raise IllegalArgumentException with map and list untouched, while the one-argument calls keep their present results, including the null filter on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Live view of an ArrayMap's values: reads, removal and clear go straight to the map, while add
  * and addAll throw UnsupportedOperationException. Lookups use the map's indexOfValue, and
- * iteration uses ArrayCollectionIterator in values mode.
+ * iteration uses ArrayCollectionIterator in values mode. The clear, removeAll and retainAll
+ * overloads with a removed argument also hand each dropped value to that collection.
  */
 package util.collections;
 
@@ -29,6 +30,17 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    // Adds every value to removed in index order, then empties the map. If removed refuses a
+    // value, the exception passes through and the map keeps all its entries.
+    public final void clear(Collection removed) {
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        for (int i = 0; i < count; i++) {
+            removed.add(arrayMap.valueAt(i));
+        }
+        arrayMap.clear();
     }
 
     @Override
@@ -73,39 +85,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
-        boolean modified = false;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                // Stepping i and count back after removeAt tests the same index again. For
-                // example, with values a, b, c, removing b at i=1 returns i to 1 and count to 2,
-                // so the entry now at index 1 is still checked.
-                i--;
-                count--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(collection, true, null);
+    }
+
+    // Like removeAll(collection), and adds each dropped value to removed, which must not be the
+    // same object as collection.
+    public final boolean removeAll(Collection collection, Collection removed) {
+        return removeMatching(collection, true, removed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
-        boolean modified = false;
-        for (int i = 0; i < count; i++) {
-            // Uses the same index rewind as removeAll, with the test inverted so that values the
-            // collection lacks are dropped.
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                count--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(collection, false, null);
+    }
+
+    // Like retainAll(collection), and adds each dropped value to removed, which must not be the
+    // same object as collection.
+    public final boolean retainAll(Collection collection, Collection removed) {
+        return removeMatching(collection, false, removed);
     }
 
     @Override
@@ -142,4 +139,33 @@
         }
         return values;
     }
+
+    // Drops the entries whose value is in collection if dropPresent is true, or those whose value
+    // it lacks if dropPresent is false. A null removed means that nobody collects the values.
+    private boolean removeMatching(Collection collection, boolean dropPresent, Collection removed) {
+        // A filter that gains the dropped values would change the test for later entries.
+        if (removed != null && removed == collection) {
+            throw new IllegalArgumentException("removed must not be the filter collection");
+        }
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        boolean modified = false;
+        for (int i = 0; i < count; i++) {
+            Object value = arrayMap.valueAt(i);
+            if (collection.contains(value) == dropPresent) {
+                // Added before removeAt, so a value that removed refuses is still in the map.
+                if (removed != null) {
+                    removed.add(value);
+                }
+                arrayMap.removeAt(i);
+                // Stepping i and count back after removeAt tests the same index again. For
+                // example, with values a, b, c, removing b at i=1 returns i to 1 and count to 2,
+                // so the entry now at index 1 is still checked.
+                i--;
+                count--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
